getBatteryLevel hands back whatever percent the Battery reports, with no check that it makes sense. If the reading is negative, above 100 or not a number, that text goes straight to callers, and the battery info screen puts a percent sign after it, so a user could see "-1%".

The returned text should always be a believable charge level. A reading over 100 should come back as 100. A negative or non-numeric one should give way to the charge the device itself reports, or to 0 if there is none. Sensible readings must come back exactly as today, and getBatteryObj should keep returning the Battery untouched.

getBatteryLevel builds a Battery, logs its batteryPercent and returns the same value through toString(). Nothing between the reading and the return looks at the number, so the function's correctness rests entirely on Battery always having a good one. Android code that reads the charge level commonly uses -1 as the default for a missing value, so a negative percent is probably reachable here, although how Battery computes its percent still has to be checked.

The result is meant for people as well as code. BatteryInfoActivity appends a percent sign to it and sets it as label text, and SettingsActivity also takes the returned string. With a batteryPercent of -1 the present function returns "-1" and the label reads "-1%". A reading of 101 is passed on in the same way. Both callers go through this one function, so checking the value here covers them without repeating the check in each activity.

I don't want to depend on the declared type of batteryPercent, because the present code only ever calls toString() on it. I therefore keep that text and parse it with toDoubleOrNull(), which accepts both whole and fractional numbers and gives null for anything else. When the parsed value lies from 0 to 100 inclusive, I return the original text rather than a reformatted number. A reading of "85" stays "85", and "85.0" would stay "85.0", so callers that display or parse it see no difference.

The bad cases need two different answers. A value above 100 still says that the battery is full, so "101" becomes "100". A negative or unparseable value carries no information, and turning it straight into 0 would show an empty battery when the charge is merely unknown. For those I ask the platform's BatteryManager for BATTERY_PROPERTY_CAPACITY, which is the remaining charge as an integer percentage. If Battery reports -1 and the platform answers 57, the function now returns "57". A NaN fails both comparisons in the when expression, so it takes the platform route too.

The platform value can be missing as well. getIntProperty may return Int.MIN_VALUE when the property isn't supported, and coerceIn turns that into 0. The service lookup uses a safe cast, so a missing service also gives 0 instead of an exception. I settle on 0 as the last resort because the function returns a String that a caller may parse as a number. A word such as "unknown" or an empty string could break that, and it would also read badly in front of a percent sign.

The alternative would be to correct the percent inside the object that getBatteryObj returns. AlarmActivity and MainActivity use that object directly, and changing what it carries would affect more than this text. I leave its behaviour alone and say in its comment that its percent is unchecked, so that nobody assumes the two helpers give the same guarantee. The comment on getBatteryLevel has to change as well, since it promises that the returned text is always the logged percent, and that no longer holds for a bad reading.

The log line keeps its tag, level and text, and it still prints the raw value from Battery. That is deliberate: if the returned level is a substitute, the log shows the reading that caused it. The percent is now read once into a local instead of twice, so the logged value and the checked value can't differ.

Tests should pin down the boundaries first: readings of 0 and 100 come back unchanged, and 101 gives "100". With a reading of -1, a BatteryManager that answers 57 should give "57", while one that answers Int.MIN_VALUE, or a context with no such service, should give "0". One more case should confirm that an ordinary reading comes back with its text untouched, including any decimal part.

@@ -7,6 +7,7 @@
 package com.torvenia.batteryanimation.chargingapp.utils
 
 import android.content.Context
+import android.os.BatteryManager
 import android.util.Log
 
 import com.torvenia.batteryanimation.chargingapp.R
@@ -55,6 +56,12 @@
         const val NativeAlarmAc = "Native_Alarm"
 
         /**
+         * Lowest and highest charge level, both inclusive, that getBatteryLevel may return.
+         */
+        private const val MIN_BATTERY_PERCENT = 0
+        private const val MAX_BATTERY_PERCENT = 100
+
+        /**
          * Drawable resource IDs, listed in display order rather than numeric order. Reordering
          * them changes which image a given index refers to.
          */
@@ -101,20 +108,41 @@
 
         /**
          * Builds a new Battery on each call and logs its percent at error level under the tag
-         * device. It returns that same percent as text via toString().
+         * device. A percent from 0 to 100 is returned as the same text that was logged. A higher
+         * one is returned as 100. A negative or non-numeric one is replaced by the charge the
+         * platform reports, so the result is always a number from 0 to 100.
          */
         fun getBatteryLevel(context: Context): String {
-            var batteryObj = Battery(context)
-            Log.e("device", "Battery=>" + batteryObj.batteryPercent.toString())
-            return batteryObj.batteryPercent.toString()
+            val batteryObj = Battery(context)
+            val reported = batteryObj.batteryPercent.toString()
+            Log.e("device", "Battery=>" + reported)
+
+            val percent = reported.toDoubleOrNull()
+            return when {
+                percent != null && percent > MAX_BATTERY_PERCENT -> MAX_BATTERY_PERCENT.toString()
+                percent != null && percent >= MIN_BATTERY_PERCENT -> reported
+                else -> readPlatformBatteryPercent(context).toString()
+            }
         }
 
         /**
-         * Returns a fresh Battery each time rather than a cached one.
+         * Returns a fresh Battery each time rather than a cached one. Its batteryPercent is not
+         * checked here, unlike the text from getBatteryLevel.
          */
         fun getBatteryObj(context: Context): Battery {
             return Battery(context)
         }
 
+        /**
+         * Asks the platform for the remaining charge. An unsupported property can come back as
+         * Int.MIN_VALUE, which ends up as 0, and so does a missing battery service.
+         */
+        private fun readPlatformBatteryPercent(context: Context): Int {
+            val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+                ?: return MIN_BATTERY_PERCENT
+            val capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            return capacity.coerceIn(MIN_BATTERY_PERCENT, MAX_BATTERY_PERCENT)
+        }
+
     }
 }
